A link always reads in one direction: a first end and a second end. Code that receives the same connection from the other side, or walks a path from a given node, has to compare and swap every end field by hand. Let a link be turned round, be read from either node (null if it does not touch that node), and be recognised as the same connection whichever way it runs. A collection should also be reducible to one link per connection, first one kept, without losing links whose node or port ids are missing. Existing equality and hashing must stay as they are.

The class is a flat record of a link. Seven values describe the first end: node id, IP, name, role, port id, port name and the common-element flag. Seven more describe the second, and linkId, serviceType, linkType and linkLayer belong to the link as a whole. Nothing groups the values of one end, so the idea of an end exists only in the from and to prefixes of the names.

The comment on the from fields states the consequence outright: a link and its reverse with swapped ends are not equal. That is a sound rule for equality, but it is the only comparison the class offers. A caller who wants to know whether two records describe the same cable between the same ports has to spell out both orientations, and a caller standing at one node has to work out which prefix means the far side before reading a single name.

The declarations make the hand-written version easy to get wrong. fromPortName is declared between toNodeIp and toNodeName, so somebody copying the to group as a block picks up a value from the wrong end. I leave the declaration where it is and add a remark to the comment there. The pairing itself gets written once, by name, where a reader can check it.

I do not touch equals or hashCode. Making equality ignore direction is tempting, but it would silently change what every HashSet or HashMap of links holds, and hashCode would need a symmetric mix to match. Direction also carries meaning for a path display, so the strict comparison has to remain. The looser question gets its own method, joinsSameEnds.

The building block is a small immutable value, End, holding the seven values of one side. fromEnd and toEnd build it through the existing getters, so a subclass that overrides a getter is respected, just as it is in equality. I considered a separate peer accessor for each value, but that would mean six or seven near-identical methods each repeating the side selection. One method, peerOf, that returns the whole opposite end makes the choice once.

None of the new methods on the link takes the shape of a bean property. fromEnd, toEnd and reversed carry no get prefix because the class is filled through setters and is probably handled by mapping or serialisation tools that discover properties by name. An extra getter without arguments could put a new field into output that others read. The fields and their accessors stay as they are for the same reason.

Take a link with linkId L1 from node N1 port P1 to node N2 port P2, with fromNodeIsCommonNE 1 and toNodeIsCommonNE 0. Today, asking what lies opposite N2 means knowing that N2 is the second end and then reading the from getters. With the new lines peerOf("N2") gives an end whose node id is N1 and whose port id is P1. reversed() gives a new link from N2/P2 to N1/P1 with the flags 0 and 1, still carrying L1 and the same service type, link type and layer.

Now take a second record, L2, from N2/P2 to N1/P1. equals says false for L1 and L2, and continues to. joinsSameEnds says true, because each link is reduced to a set holding the pairs N1/P1 and N2/P2, and set equality takes no notice of order. I prefer that to two mirrored chains of comparisons, because the same key can then go into a hash set when a whole collection is processed.

Missing identifiers need a deliberate rule. Two parallel links between N1 and N2 with no port ids look the same if null is treated as equal to null, and merging them would drop a real link. So an end counts as identified only when both its node id and its port id are present and not empty. If either end falls short, joinsSameEnds answers false, even when a link is compared with itself, and merging keeps that link unconditionally. Showing a duplicate is a smaller harm than hiding a connection.

mergeDirections works on a collection, since that is how links travel in this program: PathLinkDBMgr takes a List of them from the mapper, and PathLinkServiceImpl has a method that accepts a Collection together with a set of link ids. The method returns a new list, leaves its argument alone, keeps the incoming order and keeps the first link met for each connection. For L1 followed by L2 with the same service type, link type and layer, the result is L1 alone.

The ends alone are too coarse a key for merging. The same two ports may carry records that differ in linkLayer or serviceType, and those are different facts about the network. The key therefore adds serviceType, linkType and linkLayer to the set of ends, so L1 and L2 on different layers both survive. linkId stays out of it, because reports from opposite sides may well have different ids. It follows that two records in the same direction over the same ports also collapse, and that a caller tracking ids sees only the first one's id; I put the keeping rule in the method comment.

Node lookup has its own corner cases. A null node id, or one that matches neither end, yields null from both peerOf and startingAt, so a walker can test for a link that does not belong to its path. When both ends sit on the same node, the first end is taken as the near side and the second as its peer. startingAt returns the link itself when it already starts at the node and a reversed copy otherwise. Changing that result may therefore change the original, which the comment has to say, as links are mutable.

An End is a snapshot: its fields are final and its constructor is private, so later setter calls on the link do not reach it. reversed always creates a plain PathLinkModel, so extra state held by a subclass is not carried over. The remark in setLinkLayer about new fields currently speaks only of equality and hashing; it has to mention reversal too, because a field forgotten there would quietly vanish from turned links.

Tests should pin all fourteen end values after a reversal, using a distinct value for each so that a crossed pair such as the port names shows up, and should check that reversing twice gives a link equal to the first. They should cover L1 and L2 as unequal yet joined, a differing port id as not joined, and a missing or empty port id as never joined. For merging they should fix order, the survival of unidentified links and the separation by layer, and for lookup the foreign node, the null id and the link whose ends share one node.

@@ -3,10 +3,19 @@
  * port id, port name, role and common-element flag; and a service type, link type and layer. The
  * no-argument constructor leaves everything unset, and callers fill it through setters. equals and
  * hashCode both use all eighteen fields, so two links count as the same only when every field
- * matches. A link held in a hash collection must not change afterwards.
+ * matches. A link held in a hash collection must not change afterwards. Apart from equality, a link
+ * can be handled without regard to its direction: it can be reversed, turned to start at a given
+ * node, asked for the end opposite a node, and compared or merged by the ports it joins.
  */
 package com.huawei.utraffic.srv.pathview.groupfault.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PathLinkModel {
 
     /**
@@ -17,7 +26,8 @@
 
     /**
      * The from fields describe the first end and are compared only with the other link's from
-     * fields, so a link and its reverse with swapped ends are not equal.
+     * fields, so a link and its reverse with swapped ends are not equal. joinsSameEnds is the
+     * comparison that ignores direction.
      */
     private String fromNodeId;
 
@@ -31,7 +41,7 @@
 
     /**
      * The to fields describe the second end and are matched field for field against the other
-     * link's to fields.
+     * link's to fields. fromPortName is declared among them but belongs to the first end.
      */
     private String toNodeId;
 
@@ -66,6 +76,32 @@
 
     public PathLinkModel() {
 
+    }
+
+    /**
+     * Reduces the links to one per connection, whichever way each of them runs. Links are the same
+     * connection when they join the same two ports and agree in service type, link type and layer;
+     * the linkId is not considered. The first link of each connection is kept, in the order given.
+     * A link with a missing node id or port id cannot be recognised and is always kept.
+     */
+    public static List<PathLinkModel> mergeDirections(Collection<PathLinkModel> links) {
+        List<PathLinkModel> merged = new ArrayList<PathLinkModel>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (PathLinkModel link : links) {
+            Set<List<String>> ends = link.endsKey();
+            if (ends == null) {
+                merged.add(link);
+                continue;
+            }
+
+            // The same two ports may carry links of several layers or types, which stay apart.
+            List<Object> connection =
+                Arrays.<Object>asList(ends, link.getServiceType(), link.getLinkType(), link.getLinkLayer());
+            if (seen.add(connection)) {
+                merged.add(link);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -203,6 +239,20 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PathLinkModel;
+    }
+
+    /**
+     * Tells whether both links join the same two ports, in the same or in the opposite direction.
+     * Only the node ids and port ids count. If any of them is missing on either link the answer is
+     * false, because parallel links between two nodes could not be told apart.
+     */
+    public boolean joinsSameEnds(PathLinkModel other) {
+        if (other == null) {
+            return false;
+        }
+
+        Set<List<String>> ends = endsKey();
+        return ends != null && ends.equals(other.endsKey());
     }
 
     /**
@@ -252,6 +302,24 @@
     }
 
     /**
+     * Returns the two ports this link joins as a set, so that a link and its reverse give equal
+     * keys, or null if either end lacks its node id or port id. The key does not follow later
+     * changes to the link.
+     */
+    private Set<List<String>> endsKey() {
+        End from = fromEnd();
+        End to = toEnd();
+        if (!from.isIdentified() || !to.isIdentified()) {
+            return null;
+        }
+
+        Set<List<String>> key = new HashSet<List<String>>();
+        key.add(from.portKey());
+        key.add(to.portKey());
+        return key;
+    }
+
+    /**
      * equals and hashCode read every field through these getters rather than directly, so a
      * subclass that overrides a getter changes equality and hashing as well.
      */
@@ -315,6 +383,20 @@
         return this.toNodeIsCommonNE;
     }
 
+    /**
+     * Returns the present values of the first end. The name has no get prefix, so that tools which
+     * look for bean properties do not take it for another field of the link.
+     */
+    public End fromEnd() {
+        return new End(getFromNodeId(), getFromNodeIp(), getFromNodeName(), getFromNodeRole(), getFromPortId(),
+            getFromPortName(), getFromNodeIsCommonNE());
+    }
+
+    public End toEnd() {
+        return new End(getToNodeId(), getToNodeIp(), getToNodeName(), getToNodeRole(), getToPortId(),
+            getToPortName(), getToNodeIsCommonNE());
+    }
+
     public Integer getServiceType() {
         return this.serviceType;
     }
@@ -328,6 +410,53 @@
     }
 
     /**
+     * Returns the end opposite the given node, or null if the link does not touch that node. When
+     * both ends are on the node, the second end is returned.
+     */
+    public End peerOf(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+
+        if (nodeId.equals(getFromNodeId())) {
+            return toEnd();
+        }
+
+        return nodeId.equals(getToNodeId()) ? fromEnd() : null;
+    }
+
+    /**
+     * Returns this connection as a link whose first end is on the given node, or null if the link
+     * does not touch that node. A link that already starts there is returned itself, not a copy.
+     */
+    public PathLinkModel startingAt(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+
+        if (nodeId.equals(getFromNodeId())) {
+            return this;
+        }
+
+        return nodeId.equals(getToNodeId()) ? reversed() : null;
+    }
+
+    /**
+     * Returns a new link with the two ends swapped. The linkId, service type, link type and layer
+     * describe the link as a whole and are carried over unchanged.
+     */
+    public PathLinkModel reversed() {
+        PathLinkModel reversed = new PathLinkModel();
+        reversed.setLinkId(getLinkId());
+        reversed.applyFromEnd(toEnd());
+        reversed.applyToEnd(fromEnd());
+        reversed.setServiceType(getServiceType());
+        reversed.setLinkType(getLinkType());
+        reversed.setLinkLayer(getLinkLayer());
+        return reversed;
+    }
+
+    /**
      * Every setter changes the value hashCode returns, so once a link is stored in a HashSet or
      * used as a HashMap key, changing it means lookups will no longer find it.
      */
@@ -395,6 +524,26 @@
         this.toNodeIsCommonNE = toNodeIsCommonNE;
     }
 
+    private void applyFromEnd(End end) {
+        setFromNodeId(end.getNodeId());
+        setFromNodeIp(end.getNodeIp());
+        setFromNodeName(end.getNodeName());
+        setFromNodeRole(end.getNodeRole());
+        setFromPortId(end.getPortId());
+        setFromPortName(end.getPortName());
+        setFromNodeIsCommonNE(end.getNodeIsCommonNE());
+    }
+
+    private void applyToEnd(End end) {
+        setToNodeId(end.getNodeId());
+        setToNodeIp(end.getNodeIp());
+        setToNodeName(end.getNodeName());
+        setToNodeRole(end.getNodeRole());
+        setToPortId(end.getPortId());
+        setToPortName(end.getPortName());
+        setToNodeIsCommonNE(end.getNodeIsCommonNE());
+    }
+
     /**
      * Accepts null, which is how an unset service type is represented and compared in equals.
      */
@@ -408,7 +557,77 @@
 
     public void setLinkLayer(String linkLayer) {
         // linkLayer is the last field that equals and hashCode fold in; any new field needs the
-        // same handling in both methods to keep them consistent.
+        // same handling in both methods to keep them consistent. It must also be carried over by
+        // reversed, through End if it describes one end only.
         this.linkLayer = linkLayer;
     }
+
+    /**
+     * One end of a link, with the values it had when it was read from the link. Later changes to
+     * the link do not reach it.
+     */
+    public static final class End {
+
+        private final String nodeId;
+
+        private final String nodeIp;
+
+        private final String nodeName;
+
+        private final String nodeRole;
+
+        private final String portId;
+
+        private final String portName;
+
+        private final int nodeIsCommonNE;
+
+        private End(String nodeId, String nodeIp, String nodeName, String nodeRole, String portId, String portName,
+            int nodeIsCommonNE) {
+            this.nodeId = nodeId;
+            this.nodeIp = nodeIp;
+            this.nodeName = nodeName;
+            this.nodeRole = nodeRole;
+            this.portId = portId;
+            this.portName = portName;
+            this.nodeIsCommonNE = nodeIsCommonNE;
+        }
+
+        // An empty id says no more about the port than a missing one.
+        private boolean isIdentified() {
+            return nodeId != null && !nodeId.isEmpty() && portId != null && !portId.isEmpty();
+        }
+
+        private List<String> portKey() {
+            return Arrays.asList(nodeId, portId);
+        }
+
+        public String getNodeId() {
+            return this.nodeId;
+        }
+
+        public String getNodeIp() {
+            return this.nodeIp;
+        }
+
+        public String getNodeName() {
+            return this.nodeName;
+        }
+
+        public String getNodeRole() {
+            return this.nodeRole;
+        }
+
+        public String getPortId() {
+            return this.portId;
+        }
+
+        public String getPortName() {
+            return this.portName;
+        }
+
+        public int getNodeIsCommonNE() {
+            return this.nodeIsCommonNE;
+        }
+    }
 }
